On the report screen, the modes to display are fixed when the screen subscribes to its state. A user who wants to put one mode aside can only be served by subscribing again with another list, and the new subscription stays silent until billing info is submitted again. Let a user hide and show individual modes while the screen is live, with one step to show everything again. The screen also needs a list of the modes it can offer, with response counts, and hidden ones must stay in it. Screens that hide nothing must behave as today.

The set of modes on a report screen is an argument of observeReportData. It goes straight into repoData(modes), where it is captured by the filter `it.mode in modes`, so a running subscription keeps the list it started with. GenericReportSection passes getModes() once when it subscribes, and nothing on the ViewModel changes that choice later.

Subscribing again with a different list is the obvious workaround, but it works badly. The file's header comment says that nothing is emitted until submitPro is called after subscribing, because the billing stream has no starting value. A section that resubscribes just to drop a mode would therefore wait for the next submitPro before it could draw anything. I leave the billing stream as it is, because the mode choice should not depend on resubscribing at all.

The choice has to live in the ViewModel as a stream that always has a current value. A BehaviorSubject with a default fits: a new subscriber receives the present choice at once, and a later change reaches every running subscription. Because the subject belongs to the ViewModel, a view that subscribes again also finds the earlier choice in place. A PublishSubject would lose that choice for late subscribers and would hold back combineLatest until the first toggle.

I store the hidden modes and not the shown ones. In repoData an empty list already means that all report types are kept, so an empty set of shown modes would be ambiguous between everything and nothing. With hidden modes, the empty set plainly means that nothing is hidden, which is also the right default. A mode that first appears in a later repository result is visible without further bookkeeping, whereas a stored set of shown modes would silently exclude it.

The filter for hidden modes belongs after repoData, not inside it. repoData is public, so other code may rely on its result, and it should keep returning everything that matches the requested modes. The list of toggles also needs the hidden responses in order to count them. Feeding the choice into the switchMap next to refreshTrigger would work too, but each toggle would then start a fresh repository subscription for data that is already at hand. Combining the latest repoData result with the hidden set in visibleData avoids that, and observeReportData only has to take its report stream from there.

Take a call with modes = emptyList() and a repository result holding two responses of mode "a" and one of mode "b". Today the report stream delivers all three, and no call on the ViewModel can reduce them. With the new code the first delivery is still all three, since the hidden set is empty and visibleData returns the list untouched. After setModeVisible("a", false) the running subscription receives a list with only the "b" response, provided billing info has already arrived. After showAllModes() it receives all three again. In that same situation observeModeOptions(emptyList()) lists "a" with a count of 2 and "b" with a count of 1, and only the visibility of "a" changes along the way.

Now take modes = listOf("b", "c") with the same repository result. The report stream gives the single "b" response, as it does today. The options are "b" with 1 and "c" with 0, in the order requested. I keep "c" in the list because the caller asked for it, and a toggle that appears only once data arrives would make the screen jump. When no modes are requested there is no such list to follow, so the options come from the responses themselves, in order of first appearance. A mode repeated in the request is offered once.

A few edge cases follow from this design. Hiding every mode gives an empty report list, and the state is still emitted, so a section must be able to draw itself with no responses; GenericReportSection's bindData probably copes, but that has to be checked. Hiding a mode that is already hidden, or calling showAllModes when nothing is hidden, must not rebuild the state, so updateHiddenModes compares the new set with the current value before emitting. Hiding a mode that has no responses does emit a state with the same list, which is harmless.

It would be tempting to suppress that last case with distinctUntilChanged on the visible list. I decide against it, because a refresh that reads equal data would then stop producing a new state, and today's callers may depend on that. The options stream is new, has no such history and consists of data class values, so there I can drop repeats safely.

Changing the choice reads the current set and then emits a new one, which is not atomic. Toggles come from the user interface, so I document that setModeVisible is to be called on the main thread and add no locking. Both output streams go through observeOnMain after the combination, as the report stream does already. A screen that uses both the state and the options holds two subscriptions to repoData, hence two to the repository. That is probably cheap, but the cost of repository.observe() should be confirmed.

Tests should pin down that a subscription without any toggle emits the same lists as before, and that hiding a mode after submitPro produces a new state without a second submitPro and without another repository subscription. They should also check that a repeated identical toggle emits nothing, that a hidden mode stays in the options with its count, that a requested mode without responses is offered with 0, and that the choice still holds after requestRefresh and for a second subscriber.

@@ -4,6 +4,8 @@
  * repository responses filtered by mode and re-read on requestRefresh. Nothing is emitted until
  * submitPro is called after subscribing, because the billing stream has no starting value.
  * Subscriptions made by bindLoadRequests are held until onCleared disposes them.
+ * Modes hidden through setModeVisible are left out of the state of every running subscription.
+ * That choice lives as long as this ViewModel; observeModeOptions lists the modes to choose from.
  */
 package ru.tordalia.lanrano.ui.lanmeno
 
@@ -12,6 +14,7 @@
 import repository.DataRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import logging.Logger
@@ -23,6 +26,18 @@
 import ru.dorlabex.arch.domain.common.ext.ShareState
 import ru.dorlabex.arch.domain.common.ext.observeOnMain
 import ru.dorlabex.arch.domain.common.ext.subscribeOnNext
+
+/**
+ * One report mode that the user can show or hide.
+ *
+ * @property responseCount responses held for the mode, counted whether it is visible or not
+ * @property isVisible false while the mode is hidden through setModeVisible
+ */
+data class ReportModeOption(
+    val mode: String,
+    val responseCount: Int,
+    val isVisible: Boolean
+)
 
 class ReportSectionViewModel(
     private val repository: DataRepository,
@@ -36,6 +51,11 @@
      * Replays every request bound so far to each new subscriber of observeReportData.
      */
     private val loadRequests = ReplaySubject.create<RemoteRequest>()
+    /**
+     * Modes the user has switched off. Holds the hidden modes rather than the shown ones, so a mode
+     * that first appears in a later repository result starts out visible.
+     */
+    private val hiddenModes = BehaviorSubject.createDefault<Set<String>>(emptySet())
 
     init {
         Logger.log("Init ReportSectionViewModel with ${ShareState.describe(repository)}")
@@ -57,7 +77,9 @@
         // A BillingInfo whose downloadRequest equals the previous one's is dropped, so only a
         // change of downloadRequest rebuilds the state.
         val proDataObservable = proSubject.distinctUntilChanged { it.downloadRequest }.observeOnMain()
-        val reportDataObservable = repoData(modes).observeOnMain()
+        // Hidden modes are taken out after repoData, so a toggle rebuilds the state without
+        // another repository read.
+        val reportDataObservable = visibleData(modes).observeOnMain()
         return Observable.combineLatest(apiRequests, proDataObservable, reportDataObservable) {
                 apiRequests: RemoteRequest,
                 proData: BillingInfo,
@@ -91,7 +113,47 @@
         refreshTrigger.onNext(System.currentTimeMillis())
     }
 
+    /**
+     * Shows or hides every response of [mode] in the states built by observeReportData, including
+     * those of subscriptions already running. Call on the main thread.
+     */
+    fun setModeVisible(mode: String, visible: Boolean) {
+        val hidden = hiddenModes.value.orEmpty()
+        updateHiddenModes(if (visible) hidden - mode else hidden + mode)
+    }
+
+    /**
+     * Makes every mode hidden through setModeVisible visible again.
+     */
+    fun showAllModes() {
+        updateHiddenModes(emptySet())
+    }
+
+    private fun updateHiddenModes(hidden: Set<String>) {
+        // An unchanged choice must not rebuild the state.
+        if (hidden != hiddenModes.value) hiddenModes.onNext(hidden)
+    }
+
+    /**
+     * Lists the modes to offer as toggles: the requested ones in the order given or, when none are
+     * given, those found in the repository. A hidden mode stays listed so it can be shown again.
+     */
+    fun observeModeOptions(modes: List<String>): Observable<List<ReportModeOption>> =
+        Observable.combineLatest(repoData(modes), hiddenModes) { reports: List<ResponseData>, hidden: Set<String> ->
+            val counts = reports.groupingBy { it.mode }.eachCount()
+            val offered = if (modes.isNotEmpty()) modes.distinct() else counts.keys.toList()
+            offered.map { mode ->
+                ReportModeOption(mode = mode, responseCount = counts[mode] ?: 0, isVisible = mode !in hidden)
+            }
+        }.observeOnMain().distinctUntilChanged()
+
+    private fun visibleData(modes: List<String>): Observable<List<ResponseData>> =
+        Observable.combineLatest(repoData(modes), hiddenModes) { reports: List<ResponseData>, hidden: Set<String> ->
+            if (hidden.isEmpty()) reports else reports.filter { it.mode !in hidden }
+        }
+
     // Re-reads the repository on every refresh, keeping only the requested report types (all when none are given).
+    // Hidden modes are still included: visibleData drops them, observeModeOptions counts them.
     fun repoData(modes: List<String>): Observable<List<ResponseData>> = refreshTrigger.startWith(0L).switchMap {
         repository.observe().map {
             if (modes.isNotEmpty()) it.filter { it.mode in modes } else it
